When the page header is collapsed and its actions row or navigation icon is wide, a long title or subtitle runs underneath it, so the texts and icons overlap and become unreadable. Collapsed text should stay clear of both slots and be ellipsized earlier instead. Headers with narrow slots, and the fully expanded header, should look exactly as they do today.

The title block is measured with a maximum width of `constraints.maxWidth` minus 20dp on each side, whatever else is in the header. The only further room for the slots comes from `fractionPadding`, which grows to 48dp per side as the header collapses. Together that keeps 68dp free at each edge. A single icon fits into that, but an actions row wider than 48dp does not, and nothing in the title measurement looks at the width of `actionsPlaceable`, although the actions are already measured at that point.

Take density 1, a 360px header, a 24px icon, a 120px actions row and a long title at fraction 1. The maximum width today is 320, so the text ends 68px from the right edge, at 292. The actions row probably sits 20px from the edge, which makes it start at 220, so 72px of text lie under it. With the new calculation the slot exceeds the 48px padding by 72, the side inset becomes 92 and the maximum width 176. Once the block is centered, the text runs from 140 to 220 and stops where the actions begin. With a 40px actions row instead, the excess is 0 and the maximum width stays 320.

I take the same excess from both sides, using the wider of the two slots. The collapsed title is meant to be centered, and shrinking only the side with the actions would either shift it off center or still let it overlap. Simply raising the 48dp constant is no real alternative: it would shorten titles in headers that have no actions at all, and a wide enough row would still collide. The slot widths are known only during measurement, so the extra inset belongs there, while `fractionPadding` keeps its role. Both places now depend on the same 48dp, so I give that value one name, `collapsedTitlePadding`.

The excess is multiplied by `fraction`, in step with the padding. At fraction 0 the maximum width is therefore what it is now, and the title narrows gradually instead of jumping. The guarantee of full clearance holds at fraction 1; midway only part of the inset applies. Very wide actions could push the result below zero, which `Constraints` rejects, so I clamp it at 0. In the 360px example a 160px row leaves no room for centered text at all, and the title disappears rather than being drawn under the actions. That is a limit of centering that I accept.

A test should pin the collapsed case with a long title and a 120dp actions row, checking that the right edge of the text does not pass the left edge of the actions. The mirrored case with a wide navigation icon deserves the same check. Two more cases guard the existing look: slots of at most 48dp at fraction 1, and a wide actions row at fraction 0, both with an unchanged title width. The subtitle gets the same limit if it shares the title's block, which is probably so but should be asserted as well.

@@ -165,6 +165,16 @@
                     measurables
                         .firstOrNull { it.layoutId == "actions" }
                         ?.measure(constraints.copy(minWidth = 0))
+                // The title's own padding leaves room for a slot of up to 48dp. Whatever a wider icon
+                // or actions row needs beyond that is reserved here. Both sides give up the same
+                // amount, because the collapsed title is centered.
+                val widestSlotWidth =
+                    maxOf(navigationIconPlaceable?.width ?: 0, actionsPlaceable?.width ?: 0)
+                val slotOverflow =
+                    (widestSlotWidth - collapsedTitlePadding.toPx()).coerceAtLeast(0f)
+                // Grows with the fraction like the padding does, so the expanded title keeps the
+                // full width. Example at density 1 with 120px actions: 20px expanded, 92px collapsed.
+                val titleSideInset = horizontalPaddingPx + slotOverflow * fraction
                 // Measure expanded title
                 val expandedTitlePlaceable =
                     measurables
@@ -172,7 +182,9 @@
                         ?.measure(
                             constraints.copy(
                                 minWidth = 0,
-                                maxWidth = (constraints.maxWidth - 2 * horizontalPaddingPx).roundToInt(),
+                                maxWidth = (constraints.maxWidth - 2 * titleSideInset)
+                                    .roundToInt()
+                                    .coerceAtLeast(0),
                                 minHeight = 0,
                             ),
                         )
@@ -272,12 +284,18 @@
 }
 
 /**
- * The provider is read once, when the modifier is built. Padding grows from 0 to 48dp per side as
- * the header collapses; at 0.5 it is 24dp.
+ * Side padding of the fully collapsed title and subtitle. Slots wider than this get extra room when
+ * the title is measured.
+ */
+private val collapsedTitlePadding = 48.dp
+
+/**
+ * The provider is read once, when the modifier is built. Padding grows from 0 to
+ * [collapsedTitlePadding] per side as the header collapses; at 0.5 it is 24dp.
  */
 private fun Modifier.fractionPadding(fractionProvider: () -> Float) =
     padding(
-        horizontal = lerp(0.dp, 48.dp, fractionProvider()),
+        horizontal = lerp(0.dp, collapsedTitlePadding, fractionProvider()),
     )
 
 @Composable
